ActionConsumer6 gives whoever builds it no say over animation. The mini-player state action always asks for animated changes to its button and progress, and the two control actions pass on whatever animate flag the value carries. If a stream emits its current value on attachment, the view visibly transitions into a state that is not new. Let the builder choose, per consumer: animate as today, apply only the first received value without animation, or never animate. Existing construction must behave exactly as now. An unknown choice, or a limit on an action with no animate flag, should be refused with IllegalArgumentException at construction.

ActionConsumer6 takes a target and a variant, and nothing else shapes what accept does with a value. That is enough for most actions, but three of them also carry a decision about motion. Variant 1 builds FloatyAnimatedVisibilityState values with a literal true as the second argument, and variants 4 and 5 hand the animateChange flag of the incoming value straight to setVisible. Whoever wires the consumer to a stream has no way to influence either.

The gap shows most clearly at the moment of attachment. A stream that replays its latest value to a new observer, which is probably how at least some of these behave, delivers something that is already the case rather than something that has just happened. Treating it as a change makes a control fade or slide into the position it should have started in. Only the party building the consumer knows that the first value is of that kind.

Variant 4 makes a concrete example. Suppose the first value has visible true and animateChange true. Under the present lines the primary control receives setVisible(true, true). With the first-value choice it receives setVisible(true, false), so it simply appears. If the next value has visible false and animateChange true, the call is setVisible(false, true), the same as today, because by then a real change is being reported.

Variant 1 has the same problem in a harder form, since the flag is not even in the emitted value. When the integer 1 is applied, the button subject gets of(true, true) and the progress subject gets of(false, true). If that 1 is the first value under the new choice, they get of(true, false) and of(false, false). The minimal style, the error text and the cleared title are emitted just as before, because none of them carries an animate flag.

I want three choices rather than a boolean. Dropping the flag for the first value only covers attachment, while dropping it for every value covers a host that wants no motion at all, such as one honouring a reduced-motion preference. The third is the behaviour that exists now. Integer constants suit a class that already selects its action by integer, and they can be documented where a caller picks them.

The alternative the code itself suggests is to add more variant numbers, for example a still version of variant 4. I reject that because the default branch takes every unlisted number and sets a playback mode, so each new number would carve a piece out of that fallback. It would also multiply three actions by three choices. A separate constructor argument keeps what is done apart from how it moves.

Another possibility is to have the emitter clear animateChange on its first value. That fails when one stream has several observers that attach at different times, because the value that is first for one of them is an ordinary change for another. Being first is a property of the subscription, so the consumer is the right place to remember it. It also does nothing for variant 1, where the flag is a literal inside this class.

The two-argument constructor has to stay, and to mean what it means today. PlayerCoordinator builds variants 0, 2 and 3 that way, and the two layout classes build 12, 13 and 14 that way. It delegates with the as-emitted mode, in which the permission is always true. Variant 1 then passes true where the literal stood, and variants 4 and 5 compute animateChange && true, which is animateChange.

For variants 4 and 5 I combine the flag with the permission by a logical and, rather than replacing it. The consumer may only take animation away, never introduce it. A value with animateChange false must still arrive as setVisible(visible, false) in every mode, including when it is the second or third value under the first-value choice. Replacing the flag with the permission would start animating changes whose emitter had explicitly asked for none.

The permission has to be worked out once per value, before the switch runs, and kept in a local. Variant 1 uses it for two emissions when it applies state 1, and both must agree. Marking the first value as seen up front also matters if a subject's observer feeds another value back into the same consumer synchronously: the nested call counts as the second value, while the outer call keeps the permission it started with.

It follows that first means first received, not first that changed something. If an action ignores the opening value, the next one may animate. I think that is the right reading, because a later value reports a change made after attachment. The opposite rule would need every branch to report whether it acted, and it would suppress motion on exactly the transition a user ought to see. The comment on the constant needs to say this, as the name alone does not settle it.

Remembering that a value has arrived makes an instance stateful in one mode, where its own fields are otherwise fixed at construction. An instance in that mode should therefore serve one subscription; sharing it between two would let the first stream use up the quiet value of the second. I leave the field unsynchronized, since these actions touch views and probably run on a single thread, and I state the one-subscription expectation beside it.

Construction is the place to refuse meaningless requests. A number outside the three choices gets an IllegalArgumentException naming it, because silently falling back to one of them would hide a wiring mistake. Asking for a limit on a variant with no animate flag, say variant 10, is refused as well, otherwise the caller would believe something was being held still. The as-emitted mode remains valid for every variant, so delegation from the shorter constructor can never trip this check.

Tests should pin down the variant 4 sequence above in all three modes, a value with animateChange false in each of them, and the same for variant 5 on the secondary control. For variant 1 they should check both emitted states for a first value of 1, and that an ignored opening value still counts as the first. Two more cases cover the rejected constructions. Whether showFallbackTitle or showPendingVideo cause any motion of their own still has to be checked; this choice governs only the flags set or forwarded in this class.

@@ -5,6 +5,10 @@
  * PlayerButtonController. PlayerCoordinator builds variant 0 to collect subscription handles in
  * its DisposableGroup, variant 3 to track a pending start, and variant 2 to react to mode values.
  * A target or value of the wrong type for the variant throws ClassCastException inside accept.
+ * An optional third constructor argument limits animation for the variants whose action carries an
+ * animate flag (1, 4 and 5): the flag is kept as it is, dropped for the first value only, so that a
+ * view takes up its current state without moving, or dropped for every value. All other variants
+ * accept only the mode that keeps the flag.
  */
 package unnamed;
 
@@ -19,8 +23,33 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Applies an emitted value to the target; the variant selects the action. */
+/**
+ * Applies an emitted value to the target; the variant selects the action, and the animation mode
+ * decides whether a visibility change made by that action may animate.
+ */
 public final class ActionConsumer6 implements ValueConsumer {
+    /**
+     * Leaves the animate flag of every visibility change as it is. This is the mode of the
+     * two-argument constructor and the only one that every variant accepts.
+     */
+    public static final int ANIMATE_AS_EMITTED = 0;
+    /**
+     * Applies the first value without animation and treats later ones like ANIMATE_AS_EMITTED.
+     * Meant for streams that emit their current value on subscription, where the first value
+     * describes the present state and not a change. The first value received counts even if the
+     * action ignores it.
+     */
+    public static final int ANIMATE_AFTER_FIRST = 1;
+    /**
+     * Applies every value without animation, whatever flag the value itself carries.
+     */
+    public static final int ANIMATE_NEVER = 2;
+
+    /**
+     * One of the ANIMATE constants. It can only take animation away: a value that asks for no
+     * animation is never animated.
+     */
+    private final int animationMode;
     /**
      * Set once in the constructor and never changed, so one instance always performs the same
      * action.
@@ -32,13 +61,46 @@
      */
     public final Object target;
 
+    /**
+     * Whether a value has already arrived; kept up to date only in ANIMATE_AFTER_FIRST mode. An
+     * instance in that mode should serve a single subscription, because a second stream would find
+     * its first value already used up.
+     */
+    private boolean firstValueSeen;
+
+    /** Creates a consumer that leaves every animate flag as it is. */
     public ActionConsumer6(Object target, int variant) {
+        this(target, variant, ANIMATE_AS_EMITTED);
+    }
+
+    /**
+     * Creates a consumer whose visibility changes animate only as far as the mode allows.
+     *
+     * @param target receiver of the action, of the type the variant needs
+     * @param variant selects the action
+     * @param animationMode one of the ANIMATE constants; anything but ANIMATE_AS_EMITTED needs a
+     *     variant whose action carries an animate flag
+     * @throws IllegalArgumentException if the mode is unknown or the variant has no animate flag
+     *     for it to limit
+     */
+    public ActionConsumer6(Object target, int variant, int animationMode) {
+        if (animationMode < ANIMATE_AS_EMITTED || animationMode > ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        // Refused here because the mode would otherwise be ignored without any sign of it.
+        if (animationMode != ANIMATE_AS_EMITTED && !hasAnimateFlag(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no animation to limit");
+        }
+        this.animationMode = animationMode;
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        // Taken once, before the action runs, so that all changes made for one value agree and a
+        // value that arrives while this one is being handled already counts as a later one.
+        boolean mayAnimate = takeAnimationPermission();
         switch (this.variant) {
             case 0:
                 ((DisposableGroup) this.target).add((DisposableHandle) value);
@@ -66,15 +128,17 @@
                     switch (intValue) {
                         case 0:
                             miniPlayerController.styleSubject.emit(ControlsOverlayStyle.DEFAULT);
-                            miniPlayerController.buttonSubject.emit(FloatyAnimatedVisibilityState.of(false, true));
+                            // The state integer has no animate flag of its own, so the animation
+                            // mode alone decides, here and in state 1.
+                            miniPlayerController.buttonSubject.emit(FloatyAnimatedVisibilityState.of(false, mayAnimate));
                             miniPlayerController.showFallbackTitle();
                             miniPlayerController.showPendingVideo();
                             break;
                         case 1:
                             miniPlayerController.styleSubject.emit(ControlsOverlayStyle.MINIMAL);
-                            miniPlayerController.buttonSubject.emit(FloatyAnimatedVisibilityState.of(true, true));
+                            miniPlayerController.buttonSubject.emit(FloatyAnimatedVisibilityState.of(true, mayAnimate));
                             miniPlayerController.errorScreenModel.setText(miniPlayerController.errorMessage);
-                            miniPlayerController.progressSubject.emit(FloatyAnimatedVisibilityState.of(false, true));
+                            miniPlayerController.progressSubject.emit(FloatyAnimatedVisibilityState.of(false, mayAnimate));
                             miniPlayerController.titleSubject.emit(Preconditions2.fromText(null));
                             break;
                     }
@@ -101,11 +165,13 @@
                 return;
             case 4:
                 FloatyAnimatedVisibilityState floatyAnimatedVisibilityState = (FloatyAnimatedVisibilityState) value;
-                ((ControlWrapper) ((ActionContext) this.target).primaryControl).setVisible(floatyAnimatedVisibilityState.visible, floatyAnimatedVisibilityState.animateChange);
+                // Both the value and the animation mode must agree before the control animates;
+                // variant 5 follows the same rule.
+                ((ControlWrapper) ((ActionContext) this.target).primaryControl).setVisible(floatyAnimatedVisibilityState.visible, floatyAnimatedVisibilityState.animateChange && mayAnimate);
                 return;
             case 5:
                 FloatyAnimatedVisibilityState floatyAnimatedVisibilityState2 = (FloatyAnimatedVisibilityState) value;
-                ((ControlWrapper) ((ActionContext) this.target).secondaryControl).setVisible(floatyAnimatedVisibilityState2.visible, floatyAnimatedVisibilityState2.animateChange);
+                ((ControlWrapper) ((ActionContext) this.target).secondaryControl).setVisible(floatyAnimatedVisibilityState2.visible, floatyAnimatedVisibilityState2.animateChange && mayAnimate);
                 return;
             case 6:
                 // Only the minimized watch state moves accessibility focus to the root view; every
@@ -268,4 +334,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the value being handled may animate, and in ANIMATE_AFTER_FIRST mode records
+     * that a value has arrived. Must be called exactly once for each value.
+     */
+    private boolean takeAnimationPermission() {
+        switch (this.animationMode) {
+            case ANIMATE_AFTER_FIRST:
+                // False for the first value only; every later call finds the field already set.
+                boolean seenBefore = this.firstValueSeen;
+                this.firstValueSeen = true;
+                return seenBefore;
+            case ANIMATE_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether the action of the variant sets or forwards an animate flag. A new variant
+     * that does so belongs in this list and has to respect the permission taken in accept.
+     */
+    private static boolean hasAnimateFlag(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
